The petty cash form tests promise more than they check. The offline test's comment says the form stays open with its input after a failure, yet only the open part is asserted, and any earlier toast would satisfy its wait. The validation test reads only the message of a refused submission. The resubmission test passes a note along with the amount but never looks at the note.

Please make these tests fail when the amount or note is lost, when a refused or failed submission leaves the form, or when the failure toast predates the confirmed submission. Existing checks must stay.

The offline test is where the gap is plainest. After confirming the dialog it waits until `toast()` is not null, and then its comment says that on failure the form stays open with its input. The only assertion after that comment is `assertFalse(a.isFinishing)`. If the activity blanked both fields in its error handler, the user would have to type everything again, and this test would still pass. The comment describes the behaviour we want, so the assertion has to catch up with it, and the comment itself can stay almost as it is.

The wait has a weakness of its own. `toast() != null` is true for any toast, including one shown before the dialog is confirmed, and in that case the wait returns at once and `isFinishing` is read before the submission has had a chance to fail. I assert that `toast()` is null directly before `lastDialog().press()`. Whatever the wait sees afterwards then appeared after the confirmation. I prefer this to comparing the toast with a fixed failure text, because the wording comes from the application and I would be guessing at it.

A failed submission also must not move on to the next screen. The resubmission test already takes the started intent from `shadowOf(a).nextStartedActivity`, so the same property can show the opposite here: it has to be null after the failure. This complements `isFinishing`, since an activity can start another screen without finishing itself. It needs `assertNull`, which is the one new import.

The validation test has the same blind spot. Its local `submit()` pauses, clicks the button and returns the toast, so only the message is compared. Suppose the form rejects `12.345` with the right message but also clears the amount. Today the comparison succeeds, and the next step types a new amount anyway, so the loss goes unnoticed. With the new `submit()`, the input is read before and after the click, so `["12.345", ""]` against `["", ""]` fails, and the failure text carries the message that was on screen. Putting the check inside `submit()` covers every refusal that goes through it without repeating assertions at each call. The first call, with nothing typed, compares two empty fields, which is harmless, and the `isFinishing` check still has value there.

In the resubmission test the intent carries both `amt` and `note`, but only the amount field is compared with `300.00`. I compare both fields, expecting `300.00` and `灯光押金`. If the activity stopped reading the `note` extra, the present assertion on the amount would still hold, while the new one reports an empty second element directly at the form instead of leaving a later step to fail for a less obvious reason.

The stored bill deserves the same treatment. At present the test compares only the amount `350.0` and the status `1L`, so a resubmission that overwrote the remark with an empty string would go through. I add `remark` to that comparison. This check has a limit: a server that ignored the submitted note would probably keep the old one and pass too, because the note is not retyped. The field comparison earlier in the test covers the form's side, so I leave the note unchanged instead of turning this into a test of note editing.

All three tests need the same pair of texts, so a small private helper, `inputOf`, returns the amount and the note as strings in that order. Converting with `toString()` matters, because an `EditText` holds an `Editable`, and comparing that with a `String` is not dependable. The alternative is to repeat two `findViewById` calls at every comparison, which makes it easy to leave one field out, and the resubmission test at present checks only the amount field.

The offline expectation is written out as `800` and `外景踩点`, so it has to match what the test types before the server stops. I choose literals over a snapshot there, because they also show that the text was in the fields to begin with. What remains to be confirmed by running the tests is that the activity really behaves as the comment claims. If one of the new assertions fails, the fault is probably in the form, and the assertion should not be weakened to suit it.

@@ -19,6 +19,7 @@
 import com.welvanex.jupai.ui.lastDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,7 +66,16 @@
         // start-up loading has finished.
         Backend.waitFor { a.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_add_copy_person).adapter!!.itemCount > 1 }
         val money = a.findViewById<EditText>(R.id.et_money_petty)
-        fun submit(): String? { pause(); a.findViewById<View>(R.id.petty_submit_btn).performClick(); return toast() }
+        // Every refusal has to leave the form open, with the amount and the note as they were.
+        fun submit(): String? {
+            pause()
+            val typed = inputOf(a)
+            a.findViewById<View>(R.id.petty_submit_btn).performClick()
+            val message = toast()
+            assertEquals("input after: $message", typed, inputOf(a))
+            assertFalse("form closed after: $message", a.isFinishing)
+            return message
+        }
         assertEquals("请填写金额", submit())
         money.typeIn("12.345")
         // Three decimals break the amount rule; 12.34 then passes it.
@@ -93,8 +103,9 @@
             .putExtra("amt", "300.00").putExtra("note", "灯光押金").putExtra("id", id).putExtra("billId", id)
         val a = Robolectric.buildActivity(PettyCashActivity::class.java, edit).setup().get()
         waitDefaults(a)
-        // The form shows the amt extra exactly as passed, with two decimals.
-        assertEquals("300.00", a.findViewById<EditText>(R.id.et_money_petty).text.toString())
+        // The form shows the amt extra exactly as passed, with two decimals, and the note extra
+        // next to it.
+        assertEquals(listOf("300.00", "灯光押金"), inputOf(a))
         a.findViewById<EditText>(R.id.et_money_petty).typeIn("350")
         a.findViewById<View>(R.id.petty_submit_btn).performClick()
         lastDialog().press()
@@ -103,7 +114,9 @@
         // intent.
         Backend.waitFor { next = shadowOf(a).nextStartedActivity; next != null }
         assertEquals(id, next!!.getIntExtra("billId", 0))
-        assertEquals(listOf(350.0, 1L), listOf(bill(id)["amount"], bill(id)["status"]))
+        // Only the amount was retyped, so the bill still has the note it was recalled with.
+        val b = bill(id)
+        assertEquals(listOf(350.0, "灯光押金", 1L), listOf(b["amount"], b["remark"], b["status"]))
         // An unchanged bill count means the loan was updated under its old id.
         assertEquals(count, synchronized(Backend.server.store) { Backend.server.store["bills"].size })
     }
@@ -120,9 +133,18 @@
         Backend.server.stop()
         pause()
         a.findViewById<View>(R.id.petty_submit_btn).performClick()
+        // No toast may be up yet, or the wait below would end before the submission has failed.
+        assertNull(toast())
         lastDialog().press()
         Backend.waitFor("the failure") { toast() != null }
-        // On failure the form stays open with its input.
+        // On failure the form stays open with its input, and no next screen starts.
         assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(listOf("800", "外景踩点"), inputOf(a))
     }
+
+    /** The amount and the note as the form shows them, in that order. */
+    private fun inputOf(form: PettyCashActivity): List<String> =
+        listOf(R.id.et_money_petty, R.id.et_note_petty)
+            .map { form.findViewById<EditText>(it).text.toString() }
 }
